In the horizontal price chooser, moving the selection rebinds the old and new rows completely, price text included, and setting the position that is already selected redraws that row for nothing. Every refresh of the prices invalidates the whole list, even when only the texts differ. Please make the redraws match what changed. A selection change should restyle just the affected rows that exist, and reselecting should do nothing. A refresh should update prices in place and treat only surplus or missing rows at the end as added or removed, which may now animate. The selected position must still survive a refresh.

The setter of selectedPricePosition calls notifyItemChanged for the old and the new position without saying what changed. RecyclerView therefore has to do a full bind, so the price text is set again although only the bold flag, the text size and the indicator depend on the selection. With the default item animator, a change without a payload can also be drawn as a cross-fade between two holders, which is a lot of movement for a highlight that jumps from one price to another.

setData has the same problem on a larger scale. It refills mData and calls notifyDataSetChanged, which tells RecyclerView only that anything may be different. Every row is bound again in full, and the list has no way to know that two prices were appended or that one was dropped at the end.

RecyclerView's own answer to this is the change payload, so I use two of them, one for the selection and one for the price. The binding splits along the same line: bindPrice sets the text, and bindSelection sets the three properties that depend on the selection. The full bind calls both in the same order as today, so a recycled holder still gets every property set. The onBindViewHolder overload with payloads falls back to that full bind when the payload list is empty, and otherwise runs only the parts that were asked for. RecyclerView may merge several payloads for one row, so both checks are independent rather than exclusive.

For setData I considered DiffUtil and decided against it. The highlight belongs to a position and not to a price item, so a diff that detects moves would carry a highlighted row to a new position without restyling it. A content comparison would also miss an item object that the caller has modified and passed in again, because the old and the new entry would then be the same object. Matching rows by position and always refreshing the price of the shared rows avoids both problems, and setting a text again is cheap.

Two examples show the difference. With five prices and the selection going from 0 to 2, the present setter causes full binds of rows 0 and 2; the new one sends both rows the selection payload, and their texts are not touched. When setData takes the list from three prices to five, the present code invalidates everything. The new code reports rows 0 to 2 as changed with the price payload and two rows inserted at position 3. Going from five prices to three reports the same three rows as changed and two rows removed from position 3.

The selection can point past the end of the list, because setData keeps it whatever the new size is. I leave that rule alone, but now the setter notifies only positions within mData.indices. Suppose position 4 is selected and the list shrinks to three rows. Moving the selection to 1 then restyles row 1 and sends nothing for the missing row 4. If a refresh later brings back a selected row, it arrives as an inserted row and gets a full bind, so its highlight is correct without a separate notification.

Setting the current value again now returns early. The styling depends only on the row's position and selectedPricePosition, so nothing could look different. One consequence is that a selection change no longer picks up a price that was modified inside an item without a call to setData; refreshing prices is the job of setData, and it always sets the text of the rows it keeps.

The bold flag is set directly on the paint, which does not by itself make a TextView lay out its text again. That remains safe when only the selection is bound, because the flag always flips together with the text size, between 12 and 15 dip, and the size change triggers the new layout. Range notifications also depend on the adapter knowing the real previous size, so mData must not be changed behind its back. PrivateAOfficialFragment passes a fresh empty list to the constructor and refills it through setData, which fits, and I state the rule in the header comment.

A test should register an AdapterDataObserver and check the reported ranges for growing, shrinking and equal sizes, and for an empty list on either side. It should also pin down that reselecting reports nothing, that an out-of-range position is skipped, and that selectedPricePosition is unchanged after setData. A bind with only the price payload should leave the highlight as it was.

@@ -3,7 +3,8 @@
  * selectedPricePosition is drawn bold, larger and with its indicator visible. A tap on a row only
  * passes that row's position to mBlock; the adapter does not change the selection itself, so the
  * caller must set selectedPricePosition. mData is the list handed in by the caller, and setData
- * refills it in place.
+ * refills it in place. The list must only be changed through setData, because rows are notified by
+ * range and not as a whole.
  */
 package com.lenovo.club.app.page.shopcart.adapter
 
@@ -23,17 +24,28 @@
     private val mBlock: (Int) -> Unit
 ) : RecyclerView.Adapter<PrivateAOfficialPriceAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PRICE = "price"
+    }
+
     /**
-     * Setter redraws just the old and new rows. Example: moving from 0 to 2 rebinds rows 0 and 2.
-     * Setting the same value notifies that one row twice.
+     * Setter restyles just the old and new rows. Example: moving from 0 to 2 restyles rows 0 and 2
+     * and leaves their price text alone. Setting the same value does nothing.
      */
     var selectedPricePosition: Int = 0
         set(value) {
+            if (value == field) return
             val oldPosition = field
             field = value
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(value)
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(value)
         }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may point past the end of the list, where there is no row to restyle.
+        if (position in mData.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPrivateAOfficialPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,15 +55,33 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be merged into one bind, so each is checked on its own.
+        if (PAYLOAD_PRICE in payloads) holder.bindPrice(position)
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(position)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     fun setData(priceItems: List<PersonalizationPriceItem>) {
-        // Every row is rebound afterwards, but selectedPricePosition is kept and may exceed the
-        // new size.
+        // Rows are matched by position, as the selection is. selectedPricePosition is kept and may
+        // exceed the new size.
+        val oldSize = mData.size
         mData.clearAndAddAll(priceItems)
-        notifyDataSetChanged()
+        val newSize = mData.size
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) notifyItemRangeChanged(0, keptSize, PAYLOAD_PRICE)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     inner class ViewHolder(private val mBinding: ItemPrivateAOfficialPriceBinding) :
@@ -66,10 +96,18 @@
         }
 
         fun bind(position: Int) {
-            // Every visual property is set on both branches because holders are recycled and would
+            // A full bind sets every visual property because holders are recycled and would
             // otherwise keep the previous row's look.
+            bindPrice(position)
+            bindSelection(position)
+        }
+
+        fun bindPrice(position: Int) {
+            mBinding.tvPrice.text = mData[position].showPrice
+        }
+
+        fun bindSelection(position: Int) {
             val isSelected = position == selectedPricePosition
-            mBinding.tvPrice.text = mData[position].showPrice
             mBinding.tvPrice.paint.isFakeBoldText = isSelected
             mBinding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 15f else 12f)
             mBinding.ivIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
